The elimination type labels are fixed in whatever language was active when the enum class first loaded. After that, a user working in another language still sees names such as "往来类" or "抵销" from getName, even though the other enums that go through the bridge follow the caller's current language. getName should return the label in the language current at the moment of the call, as those enums do. Lookup by code or by value, the order of the constants and the texts of the lookup errors must stay as they are.

Today each constant receives its label as a plain String argument, for example EICA("EICA", 1, getEICA()). The call getEICA() runs once, inside the enum's static initialisation, and its result goes into the name field. getName only returns that field. The header comment says this openly: the label keeps the language that was current at that moment for the rest of the run. In a server where many users with different languages share one class loader, the first request to touch the enum decides the language for everyone. That is the real defect, and the comment only documents it.

The resource loading itself is already set up well. Each private getter makes one ResManager.loadKDString call with a literal default text, a resource id from ElimTypeEnum_0 to ElimTypeEnum_6, and the project "fi-bcm-common". The 多语 markers above each getter suggest that tooling extracts these literals. So I want to keep those getters exactly as they are and only change when they are called.

The code suggests two ways to do this. I could store the default text and the resource id in each constant and have getName call loadKDString with those values. That would move the literals out of the loadKDString calls into constructor arguments, which probably breaks the extraction that the markers serve. It also duplicates the project name. The other way is to give each constant a reference to its own getter and call it from getName. I am choosing the second. A java.util.function.Supplier<String> from the standard library fits, and method references such as ElimTypeEnum::getEICA are legal in enum constant arguments. The restriction on forward references covers static fields, not static methods, and the current code already calls these methods from the same position.

The constructor is implicitly private, so changing its third parameter from String to Supplier<String> affects no caller outside the enum. The constants keep their order (EICA, EIT, EOE, ECF, ADJ, EOTHER, EJE). values() depends on that order, but neither getEnum overload nor the thrown messages do. I will write one constant per line so each mapping from code to value to loader is easy to read. The doc comment above the constants, about the gaps in the values and the mixed-case "EOther", stays true without any change. I will make the new loader field final, because nothing should ever replace it. I leave number and value untouched.

getName keeps its name and its String return type, so every existing caller still compiles. What callers will notice is the result. Today, if the class initialises under a Chinese context, EICA.getName() returns "往来类" for every later caller. After the change, a caller whose current language is different gets whatever the resource manager returns for ElimTypeEnum_0 in that language. A caller with no translation available still gets the default "往来类" through the literal in getEICA. Likewise EJE.getName() is no longer frozen. It resolves ElimTypeEnum_6 on each call and falls back to "抵销".

Edge cases. The label is now loaded on every getName call instead of once, so code that calls getName in a tight loop pays for a resource lookup each time. I expect ResManager caches its bundles, which is probably how the bridge-based enums can afford the same approach. I will not add a per-language cache here, because that would only repeat what the resource layer already does. Two calls made under different languages can now return different strings for the same constant. That is intended, and anyone who compared names across requests was relying on the bug. Loading the class no longer calls ResManager at all. Tests that only use the lookups, such as the ones checking getEnum(20) returns ADJ, getEnum("EOther") returns EOTHER, a null Integer returns null, and getEnum(5) throws with the class name followed by "error value:5", should therefore no longer need the resource layer at class initialisation. Their results do not change, because neither getEnum overload touches the name.

Several comments have to change with the code. The file header now describes the frozen-language behaviour and the contrast with the bridge-based enums as a difference. It needs rewriting so that it says labels are resolved on each getName call, as those enums do. I will add a short Javadoc on getName that states when the label is resolved. Above the block of private getters I will note that they are now called lazily through getName, and that each one must keep its literal default text and resource id inside its single loadKDString call. That keeps anyone from "simplifying" them into shared code.

Nothing else in the file changes. getNumber and getValue are untouched. The lookup loops and their exception texts stay the same, and so do the codes and values stored in the constants. No stored format depends on the label, because persisted data refers to the number or the int value. The only new import is the Supplier interface.

For tests, I would add a case proving the label is no longer frozen: switch the current language between two calls to ADJ.getName() and check that the second call reflects the new language, or at least that the loader is invoked each time. A simpler case would assert that getName for every constant returns the same text as a fresh loadKDString with its resource id. I would also keep the existing lookup assertions unchanged, to confirm that the new constructor shape has not shifted any value or order.

@@ -1,11 +1,12 @@
 /*
  * Names the elimination types by a code and an int value and resolves either one back to a
- * constant, throwing on anything unknown. Each label is fetched from the resource manager only
- * once, while the enum class initializes. getName therefore keeps the language that was current at
- * that moment for the rest of the run, unlike the bridge-based enums, which reload the text on
- * every call.
+ * constant, throwing on anything unknown. Each label is fetched from the resource manager on every
+ * call to getName, so it follows the language that is current for the caller at that moment, like
+ * the bridge-based enums. Loading the enum class itself does not touch the resource manager.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -14,16 +15,22 @@
 	 * The values are not consecutive (EJE is 0, EOTHER is 9, ADJ is 20). EOTHER's number is the
 	 * mixed-case "EOther", and getEnum(String) matches it exactly, case included.
 	 */
-	EICA("EICA", 1, getEICA()), EIT("EIT", 2, getEIT()), EOE("EOE", 3, getEOE()), ECF("ECF", 4, getECF()), ADJ("ADJ", 20, getADJ()), EOTHER("EOther", 9, getEOTHER()), EJE("EJE", 0, getEJE());
+	EICA("EICA", 1, ElimTypeEnum::getEICA),
+	EIT("EIT", 2, ElimTypeEnum::getEIT),
+	EOE("EOE", 3, ElimTypeEnum::getEOE),
+	ECF("ECF", 4, ElimTypeEnum::getECF),
+	ADJ("ADJ", 20, ElimTypeEnum::getADJ),
+	EOTHER("EOther", 9, ElimTypeEnum::getEOTHER),
+	EJE("EJE", 0, ElimTypeEnum::getEJE);
 
 	private String number;
 	private int value;
-	private String name;
+	private final Supplier<String> nameLoader;
 
-	ElimTypeEnum(String number, int value, String name) {
+	ElimTypeEnum(String number, int value, Supplier<String> nameLoader) {
 		this.number = number;
 		this.value = value;
-		this.name = name;
+		this.nameLoader = nameLoader;
 	}
 
 	public String getNumber() {
@@ -34,8 +41,12 @@
 		return value;
 	}
 
+	/**
+	 * Loads the label from the resource manager on each call, so the text follows the language
+	 * that is current for the caller rather than the one current when the enum class initialized.
+	 */
 	public String getName() {
-		return name;
+		return nameLoader.get();
 	}
 
 	/**
@@ -69,6 +80,10 @@
 		}
 		throw new RuntimeException(ElimTypeEnum.class.getName() + "error value:" + number);
 	}
+	/*
+	 * The label loaders below are called through getName each time a label is requested. Each keeps
+	 * its literal default text and resource id inside its single loadKDString call.
+	 */
 	/* 多语】【往来类*/
 	private static String getEICA() {return ResManager.loadKDString("往来类","ElimTypeEnum_0","fi-bcm-common");}
 	/* 多语】【交易类*/
